A connector can end up with a zero, negative or NaN width or height, for example when a size read from a file is zero. It is then invisible and cannot be hit. Such values should fall back to the connector's default UI size instead.

Today `setUISize()` passes whatever it receives straight to `setLocalSize()`. `adjustSize()` copies the requested width and height into the result unchanged. Nothing checks that a dimension is positive. A call such as `setUISize(0, 7)` leaves a connector 0 wide and 7 high. `adjustSize(-2, 3, null)` reports a -2 by 3 size as acceptable. The reader sets each dimension separately from a parsed double, so a bad or missing value in a saved graph goes straight into the connector. The class already defines `getDefaultUIWidth()` and `getDefaultUIHeight()`, both 5.0, so there is a natural fallback.

I put the rule in two small package-level helpers, one per dimension. Each returns the given value when it is greater than zero and the default otherwise. Both `setUISize()` and `adjustSize()` use them, so the size a caller is told is acceptable matches the size actually applied. I considered routing `setUISize()` through `adjustSize()` and reading the result back. That would rely on accessors of `TSSize` that this class does not use, and the helpers keep things direct. Going through `getDefaultUIWidth()`/`getDefaultUIHeight()` instead of a literal 5.0 means a subclass that overrides the defaults also changes the fallback.

Edge cases: the test is `width > 0`, so NaN also falls back, and so does exactly 0. Any positive value, however small, is kept as it is. Nothing else changes. `port.setUISize(9, 7)` still yields 9 by 7, and `adjustSize(8, 3, null)` still returns a new 8 by 3 size. The reader passes the connector's current local size for the dimension it is not setting. If a fresh connector's local size is zero, which I still have to check, that dimension now becomes 5. The header comment says `adjustSize()` returns the size it was asked for, so it needs to mention the exception.

Examples: `setUISize(0, 7)` sets 0 by 7 today and 5 by 7 afterwards. `adjustSize(-2, NaN, null)` returns -2 by NaN today and 5 by 5 afterwards. A test should pin both of these, plus an unchanged positive case.

@@ -3,7 +3,8 @@
  * in step with the owning graph's selectedConnectors set, and writing of the UI after the base
  * fields. Insert, remove and discard notices are passed to the UI, and removal clears the
  * selection first. The size is fixed by callers through setUISize(): resize requests and
- * resizability changes are ignored, and adjustSize() returns the size it was asked for.
+ * resizability changes are ignored, and adjustSize() returns the size it was asked for, except
+ * that a width or height that is not positive (or is NaN) is replaced by the default UI size.
  */
 package com.ralrotro.editor;
 
@@ -179,7 +180,26 @@
      * @param height the height of the UI of the object.
      */
     public void setUISize(double width, double height) {
-        setLocalSize(width, height);
+        // A width or height that is not positive falls back to the default UI size.
+        setLocalSize(validUIWidth(width), validUIHeight(height));
+    }
+
+    /**
+     * Returns the given width, or the default UI width if it is not positive.
+     * @param width the requested width.
+     * @return a positive width.
+     */
+    double validUIWidth(double width) {
+        return width > 0 ? width : getDefaultUIWidth();
+    }
+
+    /**
+     * Returns the given height, or the default UI height if it is not positive.
+     * @param height the requested height.
+     * @return a positive height.
+     */
+    double validUIHeight(double height) {
+        return height > 0 ? height : getDefaultUIHeight();
     }
 
     /**
@@ -196,7 +216,7 @@
         if (size == null) {
             size = new TSSize();
         }
-        size.setSize(width, height);
+        size.setSize(validUIWidth(width), validUIHeight(height));
         return size;
     }
 
